A successful loyalty add-to-cart result reports how many units the cart holds now, but not how many of them came from this particular add. A confirmation such as "2 added, 5 in your cart" therefore cannot be built from the result alone. Let whoever creates the result optionally state how many units the add contributed, and let readers get that number and the unit count from before the add. A contribution that cannot fit the cart total should be rejected. Results created without this information must keep behaving exactly as they do today.

The result carries `totalUnits`, `publicId`, `campaignCount` and the new-cart flag. `totalUnits` is a single number for the cart, and nothing next to it says which part of it this add is responsible for. The closest hint is `isNewCart`, and that only tells whether the cart is new. For an existing cart with `totalUnits` of 5, a reader cannot tell whether one unit or all five have just been put in.

The number cannot be derived from the present properties, so it has to be supplied by whoever builds the result. I add it as a last constructor parameter, `unitsAdded`, of type `Int?` with a default of null. `LoyaltySubscriptionInteractor` builds this class when a request has succeeded, and because the parameter is last and has a default, that call keeps compiling whether it uses positions or names. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the eight-argument form available there.

Null means that the contribution is unknown, and zero means that nothing was added. Those are different facts, so I do not use zero as the default. I also considered filling in `totalUnits` when `isNewCart` is true and no contribution is given. That would rest on the assumption that a new cart always starts empty, which the class does not state, and it would change what existing results report. Unknown therefore stays unknown, for new carts too.

Readers who want the count from before the add would otherwise all do the same subtraction and null check, so I expose it as `unitsBeforeAdding`, computed from `totalUnits` and `unitsAdded`. That subtraction only makes sense if the contribution lies between 0 and `totalUnits`. A `require` in an `init` block enforces this and throws `IllegalArgumentException` with both numbers in the message. The check accepts null first, so a result without a contribution can never fail it, whatever its `totalUnits` is.

As a stored property, the contribution also belongs in value equality. Two results that differ only in `unitsAdded` would show different confirmations, so `equals` has to tell them apart, and a known value is not equal to an unknown one. In `hashCode` I fold the value only when it is present. A null could just as well contribute 0 as it does for `campaignCount`, but the extra multiplication by 31 would then change the hash of every result created the present way. Skipping the step avoids that and still gives equal instances equal hashes. `toString` follows the same idea and mentions the contribution only when it is known.

Take a result with `totalUnits` of 5 and `isNewCart` false. Today its text ends in `isNewCart=false)`, and the same eight arguments still give that ending, with `unitsBeforeAdding` being null. With `unitsAdded` of 2, `unitsBeforeAdding` is 3, the text ends in `isNewCart=false, unitsAdded=2)`, and the hash is 31 times the former hash plus 2. With `unitsAdded` of 6, construction fails with "unitsAdded must be between 0 and totalUnits (5), was 6".

The new properties live on this class and not on `LoyaltyAddedToCart`. Code that holds only the interface therefore does not see them yet, and probably some consumers do hold only that. Extending the interface would oblige any other implementation to follow, so I leave it as a separate decision. The interactor also has to pass the number before anything can be displayed, and whether it has the requested quantity at hand still has to be checked. The header comment speaks of eight properties, which stops being true, so I reword it and mention the optional value there.

A test should pin down that eight arguments give null for both new properties and the present text and hash. It should also cover contributions of 0 and of exactly `totalUnits`, which are both accepted, and contributions of -1 and `totalUnits` plus one, which are both rejected. Finally, it should check that results differing only in `unitsAdded` are unequal, including null against 0, and that two results with the same contribution are equal and share a hash.

@@ -1,14 +1,15 @@
 /*
  * Holds the result of a successful loyalty add-to-cart as an immutable LoyaltyAddedToCart with
- * hand-written value equality, hashing and toString over all eight properties. The new-cart flag
- * is stored privately and exposed through isNewCart.
+ * hand-written value equality, hashing and toString over all stored properties. The new-cart flag
+ * is stored privately and exposed through isNewCart. The number of units contributed by this
+ * add-to-cart is optional; when it is unknown, hash and text cover the other properties only.
  */
 package com.dornero.premium.domain.model
 
 import com.dornero.orderpipe.abstraction.dto.LoyaltyCartProduct
 import com.dornero.premium.abstraction.LoyaltyAddedToCart
 
-class LoyaltySubscriptionSuccessDomain(
+class LoyaltySubscriptionSuccessDomain @JvmOverloads constructor(
     override val loyaltyCartProduct: LoyaltyCartProduct,
     override val expirationDate: String,
     override val subtotal: Double,
@@ -16,11 +17,31 @@
     override val totalUnits: Int,
     override val publicId: String,
     override val campaignCount: Int?,
-    private val newCart: Boolean
+    private val newCart: Boolean,
+    /**
+     * Number of units this add-to-cart contributed to [totalUnits], or null when it is unknown.
+     * Zero means that nothing was added.
+     */
+    val unitsAdded: Int? = null
 ) : LoyaltyAddedToCart {
+
+    init {
+        // A known contribution is part of the cart total; anything else would make
+        // unitsBeforeAdding negative or larger than totalUnits.
+        require(unitsAdded == null || unitsAdded in 0..totalUnits) {
+            "unitsAdded must be between 0 and totalUnits ($totalUnits), was $unitsAdded"
+        }
+    }
 
     override val isNewCart: Boolean
         get() = newCart
+
+    /**
+     * Number of units the cart held before this add-to-cart, or null when [unitsAdded] is unknown.
+     * It is not inferred from [isNewCart].
+     */
+    val unitsBeforeAdding: Int?
+        get() = unitsAdded?.let { totalUnits - it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +58,7 @@
         if (publicId != other.publicId) return false
         if (campaignCount != other.campaignCount) return false
         if (isNewCart != other.isNewCart) return false
+        if (unitsAdded != other.unitsAdded) return false
 
         return true
     }
@@ -56,6 +78,10 @@
         result = 31 * result + publicId.hashCode()
         result = 31 * result + (campaignCount?.hashCode() ?: 0)
         result = 31 * result + (if (isNewCart) 1 else 0)
+        // Folded only when known, so a result without it hashes on the other properties alone.
+        if (unitsAdded != null) {
+            result = 31 * result + unitsAdded
+        }
         return result
     }
 
@@ -68,6 +94,8 @@
             "totalUnits=$totalUnits, " +
             "publicId=$publicId, " +
             "campaignCount=$campaignCount, " +
-            "isNewCart=$isNewCart)"
+            "isNewCart=$isNewCart" +
+            (if (unitsAdded != null) ", unitsAdded=$unitsAdded" else "") +
+            ")"
     }
 }
